Vertex ids are supposed to tell vertexes apart, but they are assigned by reading a shared static counter and then incrementing it in a separate step. If two threads build subsumption graphs or trees at the same time, both can read the same value, and two different vertexes end up with the same id. Anything keyed on the id, such as the Graphviz node names, can then merge or confuse vertexes. Every vertex must get an id that no other vertex in the same JVM run has received, whichever thread creates it.

The constructor takes its id from a plain static int: it copies `counter` into `id` and then runs `counter++`. These are two separate steps on a field that is neither volatile nor guarded by a lock, and `counter++` is itself a read-modify-write. Two threads constructing vertexes at the same moment can both read the same value before either writes the increment back, so both vertexes receive that id. A lost update can also leave the counter behind, which makes later collisions more likely.

Concretely, suppose the counter stands at 5 and two threads each create a `Feed` or `Selection`. Both read 5, so both new vertexes report `getId()` == 5, and depending on the interleaving the counter ends at 6 or 7. The javadoc on `id` already says the ids keep increasing across every graph built in the JVM run, so callers reasonably treat the id as unique. The dot output probably builds node identifiers from it in `getDotId()`, and two nodes with one name collapse into a single node in the rendered graph.

The direct fix is to make taking an id a single atomic step. I replace the int with a `java.util.concurrent.atomic.AtomicInteger` and claim ids through it. That needs an import in the `java.*` group next to the awt imports. I considered a synchronized static method instead, but that puts a lock on every vertex construction for what is just a counter. An atomic also keeps the field a single final object, where with a lock the counter would have to stay a mutable int.

I also want to close the other way the current code can repeat ids. At `Integer.MAX_VALUE`, `counter++` silently wraps to `Integer.MIN_VALUE`, the ids turn negative, and a full cycle would bring back values that earlier vertexes may still hold. A bare `getAndIncrement()` would wrap in the same way. So I claim the id in a small private static helper, `nextId`, with a compare-and-set loop. It reads the current value, refuses to go past `Integer.MAX_VALUE`, and returns the value only if its `compareAndSet(current, current + 1)` succeeds. If another thread moved the counter in between, it retries. When the range is used up, it throws an `IllegalStateException` rather than handing out an id that could collide. That is far out of reach in practice, but it keeps the guarantee true in every case instead of almost every case.

With the new code, the same two threads starting at 5 both read 5. Only one compare-and-set from 5 to 6 can succeed, so that thread gets 5. The other fails, reads 6, wins 6 to 7 and gets 6. The counter ends at 7 and the ids are distinct. In the single-threaded case nothing changes: the first vertex still gets 0 and each later vertex gets the previous id plus one, exactly as today. The highest id that can now be handed out is `Integer.MAX_VALUE - 1`. When the counter reaches `Integer.MAX_VALUE`, construction fails instead of producing `Integer.MAX_VALUE` and then negative ids.

The field keeps the name `counter` and stays private, so nothing outside the class is affected. `id` stays a `protected final int`, so the subclasses that read it, and `getId()`, keep their types. The comment above `id` stays accurate: there is still one static counter shared by all subclasses that is never reset. I extend it to say the counter is advanced atomically. I also expand the `getId` javadoc to state the uniqueness guarantee that callers can now rely on. The preceding-statistics fields, the shape factory and the abstract methods do not touch id assignment and stay as they are.

A test should construct vertexes from several threads at once, for example through a trivial anonymous subclass. It should collect every `getId()` into a set and assert that the set has as many elements as vertexes were created. The current code fails this intermittently and the new code passes it every time. A second, sequential check should confirm that consecutive constructions on one thread give ids that differ by exactly one, so the ordering stays the same. The exhaustion path cannot be reached through the constructor in a reasonable test, because the counter is private and starts at 0. It is best covered by reading the helper.

@@ -5,6 +5,7 @@
 import java.awt.Color;
 import java.awt.Paint;
 import java.awt.Shape;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.collections15.Transformer;
 
@@ -26,11 +27,13 @@
     protected final static Color RED = Color.RED;
     protected final static Color GREEN = Color.GREEN;
     
-    // vertex id
-    private static int counter = 0;
+    // vertex id source; atomic so that vertexes created concurrently never share an id
+    private static final AtomicInteger counter = new AtomicInteger(0);
     /**
      * Ids come from one static counter shared by every subclass and never reset. They therefore
-     * keep increasing across all graphs built in the same JVM run.
+     * keep increasing across all graphs built in the same JVM run. The counter is advanced
+     * atomically, so two vertexes never receive the same id, even when graphs are built from
+     * several threads at once.
      */
     protected final int id;
 
@@ -46,12 +49,34 @@
      * Constructor.
      */
     public Vertex() {
-        id = counter;
-        counter++;
+        id = nextId();
     }
 
     /**
-     * Returns the vertex id.
+     * Hands out the next free vertex id. The counter is claimed with a compare-and-set loop
+     * instead of a plain read followed by an increment, because the latter lets two threads
+     * read the same value and both use it. The counter never wraps around: once the int range
+     * is used up, no further ids are handed out, since a wrapped counter would repeat ids
+     * that earlier vertexes may still carry.
+     *
+     * @return an id no other vertex has received
+     * @throws IllegalStateException if all ids have been handed out
+     */
+    private static int nextId() {
+        while (true) {
+            int current = counter.get();
+            if (current == Integer.MAX_VALUE) {
+                throw new IllegalStateException("No vertex ids left: " + current + " vertexes have been created");
+            }
+            if (counter.compareAndSet(current, current + 1)) {
+                return current;
+            }
+        }
+    }
+
+    /**
+     * Returns the vertex id. The id is unique among all vertexes created in the same JVM run,
+     * regardless of which thread created them.
      */
     public int getId() {
         return id;
